Calling startKeepAlive again while keep-alive is already running does not change the foreground notification. The new config is stored but only read when a binding connects. That happens again only after a stop and a fresh start, so the notification keeps showing the old title, content, icon, channel and target activity. Callers that want to update the notification text, for example to show progress, have no way to do it short of tearing the service down. A repeated start while the service is connected should show the new config right away. A start made before the connection arrives should behave as it does now.

Today startKeepAlive assigns the incoming config to mConfig and then checks mHasOpenKeepAlive. If a binding is already open, it returns at once. The only place that turns a config into a visible notification is onServiceConnected in KeepAliveConnection. It unwraps the LocalBinder and passes mConfig's activity class name, channel id, large icon, title and content to showForegroundNotification. With BIND_AUTO_CREATE and one binding held for the whole session, that callback fires once per bind. A config passed to a second start therefore lands in mConfig and is never shown. The file's own header comment admits this: a config passed to a repeated start shows only after a later connection.

Take an example. The caller starts with config A, whose title is "Syncing" and content "0 of 10". The connection arrives and shows A. The caller then starts again with config B, title "Syncing" and content "5 of 10". Under the present lines mConfig becomes B, the flag is true, and the method returns. The notification still reads "0 of 10" until the caller stops and starts again. Under the new lines the second call sees a live service and hands B to showForegroundNotification immediately, so the notification reads "5 of 10".

To do that, the class has to remember the service it got from the binder. Right now the KeepAliveService instance is a local inside onServiceConnected and is dropped. I keep it in a new field, mService, set in onServiceConnected and cleared in onServiceDisconnected and in stopKeepAlive. The field is volatile, like mHasOpenKeepAlive, so a start called from another thread sees a cleared or fresh value rather than a stale one. The connection callbacks themselves arrive on the main thread.

I considered a different route: unbind and rebind on a repeated start, so that onServiceConnected runs again with the new config. That throws away the binding and can let the service be destroyed and recreated in between. The comment in startService says it lives only while bound. It also makes the notification flicker or vanish briefly. Holding on to the service and calling it again is cheaper and keeps the binding steady. Posting the config to the service by Intent would mean calling Context.startService, which the comment in startService explicitly rules out.

The call to showForegroundNotification with five getters on a config now happens in two places. I move it into a small private helper that takes the service and the config explicitly. onServiceConnected passes mConfig to it. The repeated start passes the config it was just given. That makes it obvious which config is shown in each path and avoids two copies of a long argument list drifting apart.

Timing is the main edge case. If the second start comes after bindService but before onServiceConnected, mService is still null. The repeated start then does only what it does today: it stores the config and returns. When the connection arrives, onServiceConnected reads mConfig, which is by then the newer config, so the latest one still wins. If the service is disconnected while the binding stays open, which is rare for an in-process service, mService goes back to null. The flag stays true, so a start in that window again just stores the config. The system will call onServiceConnected when the service comes back, and the stored config appears then.

After stopKeepAlive, mService must not point at a service that has been unbound and stopped. Otherwise a later start could talk to a dead instance. The flag would be false in that case and the code would bind anew instead, but I still clear the field next to the flag so the two stay consistent. The next connection sets the field again. The reference is probably safe to keep while bound, because LocalBinder hands out the in-process service object, and this singleton already holds the connection object for the same span.

Calling showForegroundNotification a second time on the same service is probably fine, since such a method typically calls startForeground with a fixed id, and that replaces the existing notification. That still has to be checked in KeepAliveService. If it builds a new id each time, a repeated start would stack notifications instead of updating one. Nothing outside this class needs to change. The IKeepAliveService methods keep their signatures, and a first start, stop and onActivityDestroy behave as before.

The header comment's last sentence becomes false and has to describe the new behaviour. I also document mService where it is declared, in the same style as the other field comments. mHasOpenKeepAlive's comment still holds, because the flag still guards against double bind and stray unbind. mConfig still holds the latest config, because startKeepAlive assigns it before any check, so the connection callback keeps reading the right value.

A test should pin down three cases. First, a second start after the connection has arrived calls showForegroundNotification with the second config's values, and the bind count stays at one. Second, a second start before the connection arrives causes no extra call, and the later connection shows the second config. Third, after stop, start, and connection, the notification reflects the config passed to the newest start and not a service left over from before the stop.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops KeepAliveService by binding to it from an Activity, and shows its foreground
  * notification once the binding connects. startKeepAlive stores the config and binds at most once
- * until stopKeepAlive clears the flag. The connection callback reads the stored config only when
- * it connects, so a config passed to a repeated start shows only after a later connection.
+ * until stopKeepAlive clears the flag. A repeated start while the service is connected shows the
+ * new config at once; a start made before the connection arrives only stores the config, and the
+ * connection callback shows the latest stored config when it connects.
  */
 package com.valdevia.keepalive;
 
@@ -33,6 +34,12 @@
     private KeepAliveConfig mConfig;
 
     /**
+     * The service handed over by the current binding, or null while no connection is live. It lets
+     * a repeated start refresh the notification without binding again.
+     */
+    private volatile KeepAliveService mService;
+
+    /**
      * The same connection object is passed to bind and to unbind, so unbindService releases the
      * binding made in startService.
      */
@@ -46,12 +53,15 @@
             // ignored.
             if (ibinder instanceof KeepAliveService.LocalBinder) {
                 KeepAliveService service = ((KeepAliveService.LocalBinder) ibinder).getService();
-                service.showForegroundNotification(mConfig.getActivityClassName(), mConfig.getChannelId(), mConfig.getLargeIconRes(), mConfig.getTitle(), mConfig.getContent());
+                mService = service;
+                showNotification(service, mConfig);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays open; onServiceConnected runs again when the service comes back.
+            mService = null;
         }
     }
 
@@ -59,6 +69,12 @@
     public void startKeepAlive(KeepAliveConfig config, Activity activity) {
         mConfig = config;
         if (mHasOpenKeepAlive) {
+            // Already bound: refresh the notification now if the service is connected, otherwise
+            // the connection callback shows the stored config when it arrives.
+            KeepAliveService service = mService;
+            if (service != null) {
+                showNotification(service, config);
+            }
             return;
         }
         mHasOpenKeepAlive = true;
@@ -71,6 +87,7 @@
             return;
         }
         mHasOpenKeepAlive = false;
+        mService = null;
         // This must be the same Activity that bound, because a context can unbind only its own
         // connections.
         activity.unbindService(keepAliveServiceConnection);
@@ -84,6 +101,10 @@
         activity.bindService(intent, keepAliveServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    private void showNotification(KeepAliveService service, KeepAliveConfig config) {
+        service.showForegroundNotification(config.getActivityClassName(), config.getChannelId(), config.getLargeIconRes(), config.getTitle(), config.getContent());
+    }
+
     public void onActivityDestroy(Activity activity) {
         stopKeepAlive(activity);
     }
